The custom organism manager shows every organism in one flat list, with no way to narrow it down. Once a few dozen organisms exist, finding the one built on a given parent strain, or the ones containing a given compound, means clicking through them one by one. I want a filter box above the organism list. It should hide every organism that does not match all typed words, checked without regard to case. A word can match the organism's name, its file name, its parent strain's id, the strain's name or synonyms, or one of its compound ids. Delete, Edit and Select must act on the organism that is actually highlighted while the list is filtered. After an edit, the list should show the updated name.

Today listOrgs is rebuilt by loadListOrg with one row per element of alOrgs, in the same order. The rest of the dialog relies on that identity. drawOrg reads alOrgs.get(listOrgs.getSelectedIndex()), and fillCpdOrg fetches the compound ids the same way. The delete handler removes the file and the alOrgs entry at listOrgs.getSelectedIndex(). Edit and Select both take the selected row straight as an index into alOrgs. The header comment and the javadoc of loadOrgs state this as a rule: row i is alOrgs.get(i). No mechanism exists to show fewer rows than there are organisms, so a filter cannot simply be added on top.

The dialog already has the pattern I need, one level down. fillCpdOrg skips compound ids that the compound table lacks, so rows in listCpdOrg do not line up with positions in the organism's id list. It solves this with hmOCpds2ACpds, filled with model.getSize() before each add, and drawCpd translates the selected row through it. I will do the same for organisms. A new field, alRow2Org, is an ArrayList<Integer> holding, for each visible row, its position in alOrgs. loadListOrg rebuilds it together with the model. A list suits this better than a map because the rows are dense from 0, and indexOf gives the reverse lookup I need for reselection.

I also considered a cheaper route: filter alOrgs itself, or keep a second list of customOrg objects. Filtering alOrgs would lose hidden organisms from memory, and the delete path would drift away from the file list. A parallel list of objects would force every handler to work out where an object sits in alOrgs before removing it. An index map keeps alOrgs as the single source of truth, and each handler only changes how it reads the selected index.

To avoid repeating that translation five times, I add a small helper, selectedOrgIndex. It returns alRow2Org.get(row) for the selected row, or -1 when nothing is selected or the row is out of range. drawOrg, fillCpdOrg, the delete handler, btEdit and btSelect all switch to it. Their existing checks of the form "selected index < 0" become "orgIdx < 0", so the blanking behaviour with no selection stays as it is. In the delete handler, the comments about reading the index before removal and using the same index for the file and the list entry still hold. One detail there: alOrgs.remove(orgIdx) takes a primitive int, so it removes by position and not by value.

The match rule lives in matchesFilter. filterTerms trims and lower-cases the field, then splits it on whitespace. A blank field gives no terms, and no terms match every organism, so the dialog opens exactly as it does now. For each organism I collect its name, file, base id, every compound id, and, when hmOrgEG knows the base, the strain's name and synonyms. Every term must occur in at least one of these. This makes "coli glc" a narrowing search instead of a widening one, which is what a user expects when adding words. Null fields are skipped. hmOrgEG is checked for null even though initCustom loads it first, because the filter can run whenever the text changes.

A worked example. Suppose alOrgs holds A named "Wild type" with base "eco", B named "Mutant glc" with base "abc", and C named "Strain C". Today the rows are A, B, C, and clicking row 0 shows A. With the filter "glc", only B matches, so the model holds "Mutant glc" and alRow2Org is [1]. Clicking row 0 makes selectedOrgIndex return 1, and drawOrg, Edit, Select and Delete all work on B. Under the present lines the same click would have read alOrgs.get(0) and acted on A. Silently deleting the wrong organism's file is exactly the failure the map prevents.

A second example shows the strain lookup. Say B's base "abc" is in the strain table with a synonym containing "K-12". Typing "k-12" then shows B even though neither its name nor its file mentions that text. Typing "k-12 wild" shows nothing, because "wild" matches only A and both terms must hit the same organism.

The widget itself sits inside initComponents, in the same fully qualified, absolute-layout style as the rest: a JLabel lbFilter and a JTextField tfFilter on a row between the buttons and the organism list in the left column. The organism scroll pane moves down by 30 pixels and loses 30 pixels of height, so the bottom edge at 220 and the detail panes below are unchanged. The field's document gets a DocumentListener, and each of its three callbacks calls filterChanged, so the list follows every keystroke. The two new fields go into the variables block with the other components.

filterChanged remembers the selected alOrgs index, rebuilds the list, and reselects that organism through a second helper, selectOrgRow, if it is still visible. JList.setModel clears the selection, and that fires listOrgsValueChanged. While the handler runs, selectedOrgIndex is -1, so the panes blank and the three buttons disable. Reselecting then fires the event again and redraws. If the organism is filtered out, the dialog stays in the blank, disabled state, which matches how the delete path already leaves it. alRow2Org is rebuilt before setModel is called, so the event handler never sees a stale map.

btEdit used to redraw only the panes, and its comment states that the name in listOrgs is not rebuilt. With a filter this matters more. A rename can change whether the organism matches, and a stale row would keep showing text that no longer fits the filter. I rebuild the list after the editor closes and reselect the organism by its alOrgs index, which redraws both panes through the selection event. If the edit makes it stop matching, the selection clears and the panes blank. I rewrite that comment so it stays true. One visible difference for users is that a renamed organism now appears under its new name at once.

btNewActionPerformed stays as it is. It appends to alOrgs and calls loadListOrg, which now applies the current filter, so a new organism that does not match stays hidden until the filter changes. Its selection behaviour does not change, since it never selected anything before. initCustom also needs nothing new: with the field empty, row 0 is alOrgs.get(0), and the explicit setSelectedIndex(0) and btDelOrg enable keep working.

Other docs need small fixes so they stay accurate. The class header comment promised that alOrgs matches the rows of listOrgs, and the loadOrgs javadoc said row i is alOrgs.get(i). Both now describe the filtered view and the map. The loadListOrg javadoc mentions that callers can reselect through selectOrgRow.

Callers see no difference in the public surface. The constructor signature and getCustomOrg are unchanged. The existing test constructs the dialog, selects a row and expects getCustomOrg to return the "ecoglc" organism with base "eco". With an empty filter the map is the identity, so it still gets that. A new test should pin down several things. Typing a term that matches only a later organism leaves a single row, and Select on that row returns the later organism, not alOrgs.get(0). Matching ignores case and also covers compound ids and the base strain's synonyms. Two terms behave as an AND. Clearing the field restores all rows and keeps the previous selection. Delete under a filter removes the highlighted organism's file.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that lists custom organisms kept as one file each in a directory, shows
  * each organism's compounds and parent strain, and lets the user create, edit, delete or pick one.
+ * A filter field above the list narrows it to the organisms that match every typed word.
  * On construction it loads a strain table and a compound table from JSON files, then parses every
- * organism file into alOrgs. The order of alOrgs matches the rows of listOrgs. Selecting an
+ * organism file into alOrgs. listOrgs shows the organisms of alOrgs that match the filter, in
+ * alOrgs order, and alRow2Org maps its rows back to positions in alOrgs. Selecting an
  * organism rebuilds the compound list and a map from its rows to positions in alAllCpds, which the
  * compound detail pane reads. Select stores the chosen organism for getCustomOrg and closes the
  * dialog.
@@ -34,6 +36,13 @@
     
     //-- CLASS VARS
     private ArrayList<customOrg> alOrgs;
+    /**
+     * Maps each row of listOrgs to a position in alOrgs and is rebuilt by loadListOrg. With an
+     * empty filter row i is alOrgs.get(i); with a filter the rows are only the matching organisms,
+     * in alOrgs order, so row numbers and positions can differ: rows [B] for alOrgs [A, B, C]
+     * give [1].
+     */
+    private ArrayList<Integer> alRow2Org = new ArrayList<>();
     /**
      * Every compound from the compound file, in key iteration order; hmCpd2Idx maps each compound
      * id to its position here.
@@ -107,8 +116,8 @@
     }
     
     /**
-     * Builds one customOrg per entry that listDir returns, in that order, so row i of listOrgs is
-     * alOrgs.get(i).
+     * Builds one customOrg per entry that listDir returns, in that order, and then fills listOrgs
+     * with those that match the filter field.
      */
     private void loadOrgs() {
         alOrgs = new ArrayList<>();
@@ -120,15 +129,109 @@
     }
     
     /**
-     * Replaces the model wholesale. JList.setModel clears the selection, so callers redraw the
-     * panes afterwards.
+     * Replaces the model wholesale with the organisms that match the filter field, in alOrgs
+     * order, and rebuilds alRow2Org before the model is set. JList.setModel clears the selection,
+     * so callers redraw the panes afterwards or reselect an organism through selectOrgRow.
      */
     private void loadListOrg() {
         DefaultListModel model = new DefaultListModel();
-        for(customOrg cOrg : alOrgs) {
+        alRow2Org = new ArrayList<>();
+        String[] terms = filterTerms();
+        for (int i = 0; i < alOrgs.size(); i++) {
+            customOrg cOrg = alOrgs.get(i);
+            if (!matchesFilter(cOrg, terms)) continue;
+            alRow2Org.add(i);
             model.addElement(cOrg.getName());
         }
         listOrgs.setModel(model);
+    }
+    
+    /**
+     * Splits the filter field on whitespace into lower-case terms; a blank field gives no terms.
+     */
+    private String[] filterTerms() {
+        String text = tfFilter.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+    
+    /**
+     * An organism matches when every term occurs, ignoring case, in at least one of its name, its
+     * file name, its base strain id, the base strain's name or synonyms from hmOrgEG, or one of its
+     * compound ids. No terms match every organism. Example: "coli glc" matches an organism named
+     * "E. coli glc", and also one named "Mutant" whose base strain is named "Escherichia coli" and
+     * that lists a compound id containing "glc".
+     */
+    private boolean matchesFilter(customOrg cOrg, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add(cOrg.getName());
+        fields.add(cOrg.getFile());
+        fields.add(cOrg.getBase());
+        if (hmOrgEG != null && hmOrgEG.containsKey(cOrg.getBase())) {
+            Org baseOrg = hmOrgEG.get(cOrg.getBase());
+            fields.add(baseOrg.getName());
+            for (String syn : baseOrg.getSynonyms()) {
+                fields.add(syn);
+            }
+        }
+        fields.addAll(cOrg.getCpds());
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the position in alOrgs of the organism in the selected row of listOrgs, or -1 when
+     * no row is selected.
+     */
+    private int selectedOrgIndex() {
+        int row = listOrgs.getSelectedIndex();
+        if (row < 0 || row >= alRow2Org.size()) {
+            return -1;
+        }
+        return alRow2Org.get(row);
+    }
+    
+    /**
+     * Selects the row showing alOrgs.get(orgIdx) and returns true, or returns false and leaves the
+     * selection alone when the filter hides that organism.
+     */
+    private boolean selectOrgRow(int orgIdx) {
+        int row = alRow2Org.indexOf(orgIdx);
+        if (row < 0) {
+            return false;
+        }
+        listOrgs.setSelectedIndex(row);
+        listOrgs.ensureIndexIsVisible(row);
+        return true;
+    }
+    
+    /**
+     * Reapplies the filter after each change of the filter field. The selected organism stays
+     * selected while it still matches; otherwise the selection is cleared, which blanks both panes
+     * and disables Delete, Edit and Select through listOrgsValueChanged.
+     */
+    private void filterChanged() {
+        int orgIdx = selectedOrgIndex();
+        loadListOrg();
+        if (orgIdx >= 0) {
+            selectOrgRow(orgIdx);
+        }
     }
     
     /**
@@ -181,6 +284,8 @@
         EPCpd = new javax.swing.JEditorPane();
         btEdit = new javax.swing.JButton();
         btSelect = new javax.swing.JButton();
+        lbFilter = new javax.swing.JLabel();
+        tfFilter = new javax.swing.JTextField();
 
         // Absolute layout places every component at fixed pixel coordinates, and the dialog is not
         // resizable.
@@ -207,6 +312,24 @@
         });
         getContentPane().add(btDelOrg, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 10, -1, -1));
 
+        lbFilter.setText("Filter");
+        getContentPane().add(lbFilter, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 44, -1, -1));
+
+        tfFilter.setToolTipText("Words to match against name, file, parental strain or compound ids");
+        // Every change of the text reapplies the filter, so the list follows each keystroke.
+        tfFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+        });
+        getContentPane().add(tfFilter, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 40, 300, -1));
+
         listOrgs.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         listOrgs.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -220,7 +343,8 @@
         });
         jScrollPane1.setViewportView(listOrgs);
 
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 340, 180));
+        // Starts below the filter row and keeps its bottom edge at 220, level with the compound list.
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 340, 150));
 
         listCpdOrg.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
@@ -364,11 +488,13 @@
     
     private void drawOrg() {
         // Blanks the pane when no organism is selected or the strain table has not been loaded.
-        if (listOrgs.getSelectedIndex() < 0 || hmOrgEG == null) {
+        // The selected row is translated through alRow2Org, since a filter can hide organisms.
+        int orgIdx = selectedOrgIndex();
+        if (orgIdx < 0 || hmOrgEG == null) {
             EPOrg.setText("");
             return;
         }
-        customOrg selOrg = alOrgs.get(listOrgs.getSelectedIndex());
+        customOrg selOrg = alOrgs.get(orgIdx);
         StringBuilder html = new StringBuilder();
         html.append("<html><body>");
         html.append("<H1 style=\"color: #5e9ca0;\"><i>").append(selOrg.getName()).append("</i></H1>");
@@ -394,12 +520,13 @@
     private void fillCpdOrg() { 
         // With no organism selected, the compound list is emptied and hmOCpds2ACpds keeps its old
         // contents.
-        if (listOrgs.getSelectedIndex() < 0) {
+        int orgIdx = selectedOrgIndex();
+        if (orgIdx < 0) {
             listCpdOrg.setModel(new DefaultListModel());
             return;
         }
         hmOCpds2ACpds = new HashMap<>();
-        alOrgCpds = alOrgs.get(listOrgs.getSelectedIndex()).getCpds();
+        alOrgCpds = alOrgs.get(orgIdx).getCpds();
         DefaultListModel model = new DefaultListModel();
         for (String cpd : alOrgCpds) {
             Integer curIdx = hmCpd2Idx.get(cpd);
@@ -426,11 +553,13 @@
         if (answer == JOptionPane.YES_OPTION) {
             // The index is read before removal; loadListOrg then clears the selection, so the
             // following fillCpdOrg and drawOrg blank both panes.
-            String file = alOrgs.get(listOrgs.getSelectedIndex()).getFile();
+            // The selected row is translated through alRow2Org, since a filter can hide organisms.
+            int orgIdx = selectedOrgIndex();
+            String file = alOrgs.get(orgIdx).getFile();
             // The file is removed from disk before the in-memory entry, using the same index for
             // both.
             FilesAndDir.removeFile("./res/Files/cOrgs/" + file);
-            alOrgs.remove(listOrgs.getSelectedIndex());
+            alOrgs.remove(orgIdx);
             loadListOrg();
             fillCpdOrg();
             drawOrg();
@@ -438,15 +567,17 @@
     }//GEN-LAST:event_btDelOrgActionPerformed
 
     private void btEditActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btEditActionPerformed
-        // Edit is enabled only while a row is selected, so idx is valid here.
-        int idx = listOrgs.getSelectedIndex();
+        // Edit is enabled only while a row is selected, so idx is a valid position in alOrgs here.
+        int idx = selectedOrgIndex();
         editOrg eOrg = new editOrg(null, true);
         eOrg.setcOrg(alOrgs.get(idx));
         eOrg.setVisible(true);
-        // Runs after the modal editor closes and redraws the compounds and details from the alOrgs
-        // entry. The name shown in listOrgs is not rebuilt.
-        fillCpdOrg();
-        drawOrg();
+        // Runs after the modal editor closes. The list is rebuilt so a changed name is shown and
+        // the filter is applied to the edited organism. Rebuilding clears the selection, which
+        // blanks both panes; if the organism still matches it is selected again, which redraws the
+        // compounds and details from the alOrgs entry.
+        loadListOrg();
+        selectOrgRow(idx);
     }//GEN-LAST:event_btEditActionPerformed
 
     private void listCpdOrgValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_listCpdOrgValueChanged
@@ -454,8 +585,8 @@
     }//GEN-LAST:event_listCpdOrgValueChanged
 
     private void btSelectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSelectActionPerformed
-        // Select is enabled only while a row is selected.
-        int idx = listOrgs.getSelectedIndex();
+        // Select is enabled only while a row is selected; the row is translated through alRow2Org.
+        int idx = selectedOrgIndex();
         customOrg = alOrgs.get(idx);
         // With a modal dialog, the caller's setVisible returns after this, and the caller can then
         // read getCustomOrg.
@@ -522,7 +653,9 @@
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JScrollPane jScrollPane4;
     private javax.swing.JScrollPane jScrollPane5;
+    private javax.swing.JLabel lbFilter;
     private javax.swing.JList<String> listCpdOrg;
     private javax.swing.JList<String> listOrgs;
+    private javax.swing.JTextField tfFilter;
     // End of variables declaration//GEN-END:variables
 }
